The headset icon in the action bar goes dark as soon as any headset reports that it is disconnected or reconnecting, even when another headset is still connected. Someone who pairs two headsets and switches one off is then told they have none, although voice input can still go through the other. The icon should stay lit while at least one headset reported as connected remains, and go dark when the last one is gone. Broadcasts that do not identify the headset should keep today's behaviour, as should turning Bluetooth on or off and the open microphone case.

The receiver turns each headset status straight into an icon state. CONNECTED calls updateHeadsetIcon(true, true), while DISCONNECTED and RECONNECTING both call updateHeadsetIcon(false, true). None of these branches asks which headset the status is about, so the last broadcast always wins. With a single headset that is right. With two, a loss on one of them overwrites what is still true of the other.

Take two headsets, with addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB. Both report CONNECTED, and the icon is lit with (true, true) each time. Then the second reports DISCONNECTED. The present branch calls updateHeadsetIcon(false, true), and the icon goes dark although the first headset has said nothing about leaving. It stays dark until some later CONNECTED arrives, which may not come for as long as the first headset simply keeps working.

What is missing is memory, and the key for it is already at hand: onReceive holds the MAC address of the reporting headset as mac. I will keep a private set of the addresses reported as connected. CONNECTED adds to it, and DISCONNECTED or RECONNECTING removes from it and then passes connectedMacs.isNotEmpty() as the first argument. In the example the set goes from two addresses to one, so the call becomes updateHeadsetIcon(true, true). When the first headset also reports DISCONNECTED, the set is empty and the call is (false, true), as it is today.

A plain counter would be smaller, but it breaks on repeated reports. A headset that goes through RECONNECTING and then DISCONNECTED would be subtracted twice, and a repeated CONNECTED would be added twice. A set of addresses takes both in its stride, since adding a present address or removing an absent one changes nothing. Remembering only the latest address would not do either: if the latest headset leaves, I would have no way to know that an earlier one is still there.

The address may be absent, because a string extra can be null, and I treat an empty one the same way. A CONNECTED without an address still lights the icon but is not stored, as nothing could match it later. A loss without an address could concern any headset, so I empty the set and darken the icon, which is exactly what happens now. If the sender never fills in the address, the set stays empty and every status gives the same icon as before. I expect real broadcasts to carry it, but that still has to be checked on a device.

The other states must reset the memory, or an old address could keep the icon lit wrongly. BLUETOOTH_OFF ends all connections, so it clears the set and still calls updateHeadsetIcon(false, false). BLUETOOTH_ON already darkens the icon as a fresh start, so the set starts empty there too. This matters because statuses are ignored while enabled is false, and a loss in that period would never reach the set.

The OPEN input type is less obvious. That branch darkens the icon and returns before the status is looked at, so a loss carried by the same broadcast would go unrecorded. Clearing the set there is the cautious choice: afterwards a CONNECTED lights the icon and a loss of that headset darkens it, as now. The cost is that a second headset connected before the OPEN broadcast is forgotten until it reports again, which is no worse than the present result. The query broadcast that leads to unregisterHeadset gets the same treatment, because losses after that point probably never arrive. The controller constructs the receiver with its listener, and neither the constructor nor that call needs to change.

One risk remains: if a headset vanishes and no status is ever sent for it, its address stays in the set and holds the icon lit when another headset leaves. I accept that, since the receiver can only work from what it is told, and toggling Bluetooth puts it right. Taking the loss handling and the connect handling out into two small private functions keeps the address rules in one place and lets DISCONNECTED and RECONNECTING share a branch, which they can because their icon result is already the same.

Tests should pin down the sequence of updateHeadsetIcon arguments. Two connects and one loss should end in (true, true), and the second loss in (false, true). RECONNECTING followed by DISCONNECTED for one headset must not affect the other. A loss with no address should give (false, true) even with two headsets stored. Finally, after two connects, BLUETOOTH_OFF and BLUETOOTH_ON, connecting and losing one headset should end dark, which shows that nothing survived the restart.

@@ -14,6 +14,9 @@
     val host: HeadsetHost?
     var enabled = true
 
+    // MAC addresses of the headsets reported as connected and not reported as lost since
+    private val connectedMacs = mutableSetOf<String>()
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != null) {
             when (intent.action) {
@@ -27,33 +30,33 @@
                     val micType = intent.getStringExtra("com.voixtreme.engine.extra.headset.INPUT_TYPE")
                     Log.i("ht", "headsets: " + intent.action + ": " + stateName)
                     if (micType != null && micType!!.toUpperCase(Locale.getDefault()) == "OPEN") {
+                        connectedMacs.clear()
                         (host as ActionBarHeadsetListener).controller.barLayout
                             .updateHeadsetIcon(false, true)
                         return
                     }
                     if (stateName == null) return
                     if (stateName == "BLUETOOTH_ON") {
+                        connectedMacs.clear()
                         enabled = true
                         (host as ActionBarHeadsetListener).controller.barLayout.updateHeadsetIcon(false, true)
                         return
                     }
                     if (!enabled) return
                     when (stateName) {
-                        "CONNECTED" -> (host as ActionBarHeadsetListener).controller
-                            .barLayout.updateHeadsetIcon(true, true)
-                        "DISCONNECTED" -> (host as ActionBarHeadsetListener).controller
-                            .barLayout.updateHeadsetIcon(false, true)
+                        "CONNECTED" -> onHeadsetConnected(mac)
+                        "DISCONNECTED", "RECONNECTING" -> onHeadsetLost(mac)
                         "BLUETOOTH_OFF" -> {
                             enabled = false
+                            connectedMacs.clear()
                             (host as ActionBarHeadsetListener).controller.barLayout
                                 .updateHeadsetIcon(false, false)
                         }
-                        "RECONNECTING" -> (host as ActionBarHeadsetListener).controller
-                            .barLayout.updateHeadsetIcon(false, true)
                         else -> Log.w("Connector", "headsets: unknown statue: $stateName")
                     }
                 }
                 "com.voixtreme.engine.query.HEADSET" -> {
+                    connectedMacs.clear()
                     val listener = host as ActionBarHeadsetListener
                     LoggerService.logWarning("CustomActionBar", "voices: headsets: voixtremeAbsent()")
                     listener.controller.unregisterHeadset()
@@ -62,6 +65,27 @@
                 }
             }
         }
+    }
+
+    private fun onHeadsetConnected(mac: String?) {
+        // without an address a later loss could not be matched, so only the icon is updated
+        if (mac != null && mac.isNotEmpty()) {
+            connectedMacs.add(mac)
+        }
+        (host as ActionBarHeadsetListener).controller.barLayout
+            .updateHeadsetIcon(true, true)
+    }
+
+    private fun onHeadsetLost(mac: String?) {
+        if (mac == null || mac.isEmpty()) {
+            // any headset may be meant, so none can be trusted to be connected still
+            connectedMacs.clear()
+        } else {
+            connectedMacs.remove(mac)
+        }
+        // the icon stays lit as long as another headset is connected
+        (host as ActionBarHeadsetListener).controller.barLayout
+            .updateHeadsetIcon(connectedMacs.isNotEmpty(), true)
     }
 
     companion object {
